Writing a RosterBean onto a Roster that already holds people does not remove anyone when a role has been emptied. If the last grader is taken out of the bean, the native roster keeps its old graders, so the two disagree and removed people come back on the next read.

Emptying a role in the bean should empty it in the native roster too, for all five roles. A role whose list is null should still be left alone, and an empty role should stay unset on a native roster that has no list for it.

The job of convertToNativeObject is described as transferring data from the bean to the native object passed in. For a role with at least one entry it does that: it builds a new native list and hands it to the setter, which replaces whatever the Roster had. For a role with no entries it does nothing at all, and that is where the transfer stops being faithful.

The cause is the test at the top of each role block. It asks that the list is not null and that its size is greater than zero, and the setter sits inside that block. So two different situations, no list and a list with nobody in it, end up on the same path. The existing comment says so openly: a null or empty list is skipped entirely.

Skipping is harmless when the target is a new Roster, since there is normally nothing to clear. It is wrong when the target already carries people. The method is public and takes the target as an argument, so filling an existing Roster is a supported use, and it is the one case where the skip loses information.

Take a Roster whose graders are G1 and G2, and a bean whose grader list has been emptied while its instructors are [a, b]. Under the present lines the instructor test passes and setInstructors receives two objects. The grader test compares 0 with 0, fails, and setGraders is never called. The native roster ends with the new instructors and the old G1 and G2. Building a bean from that Roster afterwards brings both graders back.

With the new lines the instructors go the same way as before. For graders the size is still 0, but the second half of the condition now asks whether the Roster already holds a grader list. It does, so the block runs, the loop adds nothing, and setGraders receives an empty list. The next read finds no graders, which is what the bean said.

The simplest fix would be to drop the size test and always call the setter for a non-null list. I don't want that, because it changes what toNativeObject produces. That method fills a new Roster, and CourseOverviewResponse passes its result straight to SetRoster. Today an empty role is simply not set there. Always setting it would turn an absent role into a present but empty one, and I can't assume that whatever consumes the native object treats those alike.

So the setter is called for an empty list only when the native object already has something in that role to clear. The test for "has a list" already exists in this class: the constructor that reads a Roster checks that GetInstructors() is not null and that it does not report isNull, and does the same for the other roles. Writing and reading should agree on what counts as a present role, so I move that test into one small private method per role and use it from both directions. The constructor conditions keep their meaning.

I keep five methods rather than one generic helper. Each role has its own native getter, and the common type behind those getters is not something this class names. A generic version would need either that type or a callback per role, which is heavier than five short methods and out of step with code that already spells out every role.

A null list needs a meaning of its own now that empty has one. Leaving the role alone is the sensible reading: it is what happens today, and it gives a caller a way to update some roles of an existing Roster without touching the rest. The Javadoc on convertToNativeObject should state the three cases, because the difference between null and empty now matters to callers.

Null entries inside a list need no new rule. For instructors [a, null, b] both the present and the new lines produce two native objects, a then b. A list such as [null] has size 1, so it already passes the size test, drops its only entry and calls the setter with an empty list. That also tells me that passing an empty list to these setters is already possible in this code, although I would still check that the native side accepts it for every role.

One small trap is a null target. Today, a bean whose lists are all empty never touches its argument, so passing null does nothing. If the new presence test dereferenced the argument directly, that call would start to throw. The helper methods therefore check the Roster for null first. In the constructor this check is redundant but harmless.

While the blocks change I also read each bean list once into a local variable and loop over its entries directly. The present blocks call the getter again for the size, for each bound check and up to twice per entry. Since the decision now has three parts, it is clearer if they all speak about the same list. The order of entries and the conversion of each bean stay the same.

The Javadoc of toNativeObject also has to change. It says that roles with no entries are left as the new Roster has them because their setters are not called. That still holds whenever a new Roster has no list for the role, which is probably always. If a new Roster did arrive with a list, an empty role would now set it to empty, so the comment should say that rather than promise the setter is never reached.

A test should fill a Roster with two entries in every role, convert a bean with five empty lists onto it, and check that each role reads back empty; covering all five guards against a getter paired with the wrong setter. A second case should set one list to null and confirm that this role keeps its entries. A third should call toNativeObject on an empty bean and confirm that every role is in the same state as on a plain new Roster. Keeping the [a, null, b] case alongside pins down the filtering and the order.

@@ -34,57 +34,99 @@
     }
 
     /**
-     * Transfers data from this object to the native object passed in as argument
+     * Transfers data from this object to the native object passed in as argument. The list of each
+     * role decides what happens to that role: a null list leaves it as it is, an empty list clears
+     * it if the native object already holds a list for it and otherwise leaves it unset, and any
+     * other list replaces it.
      * @param nativeObject The native client object (Java) to populate with data from this object
      */
     public void convertToNativeObject(Roster nativeObject) {
         ArrayList<InstructorBean> arrayListInstructors = this.getInstructors();
-        // A null or empty list is skipped entirely, so the native setter for that role is not
-        // called.
-        if(arrayListInstructors != null && this.getInstructors().size() > 0) {
+        // An empty list reaches the native setter only when there is a native list to clear, so an
+        // absent role does not turn into a present but empty one.
+        if(arrayListInstructors != null
+                && (arrayListInstructors.size() > 0 || holdsInstructors(nativeObject))) {
             ArrayList<Instructor> jarrayInstructors = new ArrayList<Instructor>();
-            for (int i = 0; i < this.getInstructors().size(); i++) {
+            for (InstructorBean instructor : arrayListInstructors) {
                 // Null entries are dropped rather than converted. For example, instructors [a,
                 // null, b] become a native list of two Instructor objects, a then b.
-                if(this.getInstructors().get(i) != null)
-                    jarrayInstructors.add(this.getInstructors().get(i).toNativeObject());
+                if(instructor != null)
+                    jarrayInstructors.add(instructor.toNativeObject());
             }
             nativeObject.setInstructors(jarrayInstructors);
         }
-        // The remaining four roles follow the same pattern: skip the role when its list is null or
-        // empty, drop null entries and convert each bean with toNativeObject.
-        if(this.getTeachingAssistants() != null && this.getTeachingAssistants().size() > 0) {
+        // The remaining four roles follow the same pattern: leave the role alone when its list is
+        // null or there is nothing to write or clear, drop null entries and convert each bean with
+        // toNativeObject.
+        ArrayList<TeachingAssistantBean> arrayListTeachingAssistants = this.getTeachingAssistants();
+        if(arrayListTeachingAssistants != null
+                && (arrayListTeachingAssistants.size() > 0 || holdsTeachingAssistants(nativeObject))) {
             ArrayList<TeachingAssistant> jarrayTeachingAssistants = new ArrayList<TeachingAssistant>();
-            for (int i = 0; i < this.getTeachingAssistants().size(); i++) {
-                if(this.getTeachingAssistants().get(i) != null)
-                    jarrayTeachingAssistants.add(this.getTeachingAssistants().get(i).toNativeObject());
+            for (TeachingAssistantBean teachingAssistant : arrayListTeachingAssistants) {
+                if(teachingAssistant != null)
+                    jarrayTeachingAssistants.add(teachingAssistant.toNativeObject());
             }
             nativeObject.setTeachingAssistants(jarrayTeachingAssistants);
         }
-        if(this.getStudents() != null && this.getStudents().size() > 0) {
+        ArrayList<StudentBean> arrayListStudents = this.getStudents();
+        if(arrayListStudents != null
+                && (arrayListStudents.size() > 0 || holdsStudents(nativeObject))) {
             ArrayList<Student> jarrayStudents = new ArrayList<Student>();
-            for (int i = 0; i < this.getStudents().size(); i++) {
-                if(this.getStudents().get(i) != null)
-                    jarrayStudents.add(this.getStudents().get(i).toNativeObject());
+            for (StudentBean student : arrayListStudents) {
+                if(student != null)
+                    jarrayStudents.add(student.toNativeObject());
             }
             nativeObject.setStudents(jarrayStudents);
         }
-        if(this.getGraders() != null && this.getGraders().size() > 0) {
+        ArrayList<GraderBean> arrayListGraders = this.getGraders();
+        if(arrayListGraders != null
+                && (arrayListGraders.size() > 0 || holdsGraders(nativeObject))) {
             ArrayList<Grader> jarrayGraders = new ArrayList<Grader>();
-            for (int i = 0; i < this.getGraders().size(); i++) {
-                if(this.getGraders().get(i) != null)
-                    jarrayGraders.add(this.getGraders().get(i).toNativeObject());
+            for (GraderBean grader : arrayListGraders) {
+                if(grader != null)
+                    jarrayGraders.add(grader.toNativeObject());
             }
             nativeObject.setGraders(jarrayGraders);
         }
-        if(this.getCourseBuilders() != null && this.getCourseBuilders().size() > 0) {
+        ArrayList<CourseBuilderBean> arrayListCourseBuilders = this.getCourseBuilders();
+        if(arrayListCourseBuilders != null
+                && (arrayListCourseBuilders.size() > 0 || holdsCourseBuilders(nativeObject))) {
             ArrayList<CourseBuilder> jarrayCourseBuilders = new ArrayList<CourseBuilder>();
-            for (int i = 0; i < this.getCourseBuilders().size(); i++) {
-                if(this.getCourseBuilders().get(i) != null)
-                    jarrayCourseBuilders.add(this.getCourseBuilders().get(i).toNativeObject());
+            for (CourseBuilderBean courseBuilder : arrayListCourseBuilders) {
+                if(courseBuilder != null)
+                    jarrayCourseBuilders.add(courseBuilder.toNativeObject());
             }
             nativeObject.setCourseBuilders(jarrayCourseBuilders);
         }
+    }
+
+    /**
+     * The holds methods tell whether the native object has a list for a role, even an empty one.
+     * Reading and writing a Roster both rely on them, so they agree on what a missing role is.
+     */
+    private static boolean holdsInstructors(Roster nativeObject) {
+        return nativeObject != null && nativeObject.GetInstructors() != null
+                && !nativeObject.GetInstructors().isNull();
+    }
+
+    private static boolean holdsTeachingAssistants(Roster nativeObject) {
+        return nativeObject != null && nativeObject.GetTeachingAssistants() != null
+                && !nativeObject.GetTeachingAssistants().isNull();
+    }
+
+    private static boolean holdsStudents(Roster nativeObject) {
+        return nativeObject != null && nativeObject.GetStudents() != null
+                && !nativeObject.GetStudents().isNull();
+    }
+
+    private static boolean holdsGraders(Roster nativeObject) {
+        return nativeObject != null && nativeObject.GetGraders() != null
+                && !nativeObject.GetGraders().isNull();
+    }
+
+    private static boolean holdsCourseBuilders(Roster nativeObject) {
+        return nativeObject != null && nativeObject.GetCourseBuilders() != null
+                && !nativeObject.GetCourseBuilders().isNull();
     }
 
     /**
@@ -135,8 +177,9 @@
     }
 
     /**
-     * Returns a new Roster. Roles with no entries in this bean are left as the new Roster has
-     * them, because their setters are not called.
+     * Returns a new Roster. A role whose list is empty in this bean stays unset there, unless the
+     * new Roster already comes with a list for it, which is then set to empty. A role whose list
+     * is null is left as the new Roster has it.
      */
     public Roster toNativeObject(){
         Roster nativeObject = new Roster();
@@ -151,7 +194,7 @@
         if(nativeObject != null && !nativeObject.isNull()) {
             // Each role list is tested for null and isNull before the loop, so a missing role
             // leaves its bean list empty without stopping the other roles.
-            if(nativeObject.GetInstructors() != null && !nativeObject.GetInstructors().isNull()) {
+            if(holdsInstructors(nativeObject)) {
                 for (Instructor t_instructor : nativeObject.getInstructors()) {
                     // Entries are added in native order and are not checked for null. A null entry
                     // becomes a bean whose fields keep their defaults, because the bean
@@ -161,28 +204,28 @@
                 }
             }
 
-            if(nativeObject.GetTeachingAssistants() != null && !nativeObject.GetTeachingAssistants().isNull()) {
+            if(holdsTeachingAssistants(nativeObject)) {
                 for (TeachingAssistant t_teachingAssistant : nativeObject.getTeachingAssistants()) {
                     TeachingAssistantBean teachingAssistant = new TeachingAssistantBean(t_teachingAssistant);
                     this.teachingAssistants.add(teachingAssistant);
                 }
             }
 
-            if(nativeObject.GetStudents() != null && !nativeObject.GetStudents().isNull()) {
+            if(holdsStudents(nativeObject)) {
                 for (Student t_student : nativeObject.getStudents()) {
                     StudentBean student = new StudentBean(t_student);
                     this.students.add(student);
                 }
             }
 
-            if(nativeObject.GetGraders() != null && !nativeObject.GetGraders().isNull()) {
+            if(holdsGraders(nativeObject)) {
                 for (Grader t_grader : nativeObject.getGraders()) {
                     GraderBean grader = new GraderBean(t_grader);
                     this.graders.add(grader);
                 }
             }
 
-            if(nativeObject.GetCourseBuilders() != null && !nativeObject.GetCourseBuilders().isNull()) {
+            if(holdsCourseBuilders(nativeObject)) {
                 for (CourseBuilder t_courseBuilder : nativeObject.getCourseBuilders()) {
                     CourseBuilderBean courseBuilder = new CourseBuilderBean(t_courseBuilder);
                     this.courseBuilders.add(courseBuilder);
